The product page's evaluation holder keeps the star count, the evaluation count and the praise rate as raw strings. Every screen that needs them as numbers has to convert them itself, so a missing value, stray whitespace or non-numeric text from the server makes the page throw. The holder should also offer these three values as ready-to-use numbers. Unusable text should come back as zero instead of throwing. The existing string getters and setters must keep returning exactly what was stored, so current display code is unaffected.

Right now the holder is a plain container. `starNum`, `evaNum` and `evaRate` are stored and returned as strings with no interpretation. The class comment says so outright: nothing is parsed or validated, and callers must deal with null and non-numeric text. The field comment on `starNum` repeats that any conversion happens in the caller.

The program shows why that is risky. The evaluation adapter calls `Integer.parseInt(data.getEvaNum())` and `Integer.parseInt(data.getStarNum())` directly. The presenter fills `starNum` straight from `firstEvaluation.getStar()`, and that is probably whatever the server sent, null included. `evaNum` is set to `"0"` when the total is null, so that one is guarded at the source. The star count and the rate, which the data-dispose code sets from `praise`, have no such guard. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on something like `" 5 "` with spaces, because it does not trim. A single odd evaluation record can therefore break the whole product detail list.

What is missing is a numeric view of the three values that belongs to the bean itself. The bean knows these fields are counts and a rate. It is the natural place to decide once what an unusable value means, instead of every renderer repeating a parse with its own error handling or none at all.

I want to add one numeric accessor next to each existing string getter. `getStarNumValue()` returns an `int`. `getEvaNumValue()` returns a `long`. `getEvaRateValue()` returns a `double`. The count is a `long` because the presenter builds `evaNum` from `getTotalNum().toString()`, and the total is probably a `Long`. The class comments also point out that a sibling bean keeps its count as a long, so a `long` view round-trips any value the presenter can produce. The star count is an `int` because it is a small display quantity and the adapter already treats it as an `int`. The rate is a `double` because a praise rate like `98.5` is not necessarily whole.

The code suggests one alternative: change the fields themselves to numeric types and parse inside the setters. That would break every line that calls `setStarNum(String)` or `getEvaRate()` with a string today. It would also change what `getEvaRate()` returns for text that is not a number, and the adapter splices that text into a localized string with a `%` after it. Keeping the strings as the stored form and adding read-only numeric views leaves every current caller compiling and behaving exactly as before. Callers can move to the new accessors one at a time.

Another option is to throw a clearer exception or return a nullable boxed number. A boxed result pushes the null check back onto every caller, which is the awkwardness I am removing. Zero is the honest fallback for all three values on a product page: no stars, no evaluations, no praise rate. That matches what the presenter already does when the total is missing.

Parsing rules for the two whole-number fields are the same, so they share one private static helper. It treats null as zero and trims the text. An empty result is zero. The helper then calls `Long.parseLong` and catches `NumberFormatException` to return zero. A negative count makes no sense for either field, so it is also reported as zero. `getStarNumValue()` narrows the helper's result with `Math.min` against `Integer.MAX_VALUE` before casting, so an absurdly large star string cannot wrap around into a negative `int`.

The rate gets its own helper built on `Double.parseDouble`. It follows the same null, trim, empty and exception handling. One difference matters: `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. Those would make a percentage label meaningless, so the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to zero, along with negative rates. I am not stripping a trailing percent sign. The adapter appends `%` itself, which suggests the stored rate is a bare number, and guessing at other formats would hide genuinely bad data. Text like `"98%"` therefore falls back to zero.

Two examples. With `starNum` set to `" 4 "`, `getStarNum()` still returns `" 4 "`, and the adapter's `Integer.parseInt` on it throws today. `getStarNumValue()` returns 4. With `starNum` never set, `getStarNum()` returns null and a direct parse throws, while `getStarNumValue()` returns 0. For the rate, `evaRate` of `"98.5"` gives `getEvaRateValue()` 98.5, and `"abc"` or `"NaN"` gives 0.0. An `evaNum` of `"12"` gives 12L, and `"-3"` gives 0L.

The class comment and the field comments have to change, because they currently promise that no parsing exists and that conversion happens in the caller. I will keep the guarantee that values are stored exactly as set, which remains true. I will add that the numeric accessors exist and fall back to zero. The `evaNum`/`evaRate` comment keeps its note about staying strings and points to the numeric views.

Nothing else in the class needs to change. The picture list, the default-evaluation flag and the other text fields have no numeric meaning. The existing getters and setters keep their names, signatures and results, so the presenter, the data-dispose code and the adapter compile unchanged and get what they get today. Switching the adapter to the new accessors is a natural follow-up, but it is outside this class.

A unit test should pin down the edge cases of all three accessors. It should cover null, empty and whitespace-only strings, padded digits, negative values, non-numeric text, and for the rate `"NaN"`, `"Infinity"` and a decimal such as `"98.5"`. It should also check that a star string larger than `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a wrapped value. Finally, it should assert that the string getters still return the raw stored text, including surrounding spaces, after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation entry for the product page: reviewer name and avatar, star count, time,
  * chosen attributes, text and pictures, along with an evaluation count and rate. Every value is
- * stored exactly as set, with no parsing, formatting or validation, so callers must handle null
- * and non-numeric text themselves.
+ * stored exactly as set, with no parsing, formatting or validation, and the string getters return
+ * it unchanged. The star count, evaluation count and rate are also offered as numbers through
+ * getStarNumValue, getEvaNumValue and getEvaRateValue, which report null, blank, negative or
+ * non-numeric text as zero instead of throwing.
  */
 package com.talveren.greemall2.productdetail.bean;
 
@@ -15,7 +17,8 @@
     private String userName;
     private String userAvatarUrl;
     /**
-     * The star count is a string, and any conversion to a number happens in the caller.
+     * The star count is stored as a string; getStarNumValue gives it as an int, or 0 when the
+     * text is not a usable number.
      */
     private String starNum;
     private String evaTime;
@@ -31,7 +34,8 @@
      */
     private boolean isAllDefaultEva;
     /**
-     * The count and rate stay strings here, unlike the long count in ProDescribeBean.
+     * The count and rate stay strings here, unlike the long count in ProDescribeBean;
+     * getEvaNumValue and getEvaRateValue give them as numbers, or 0 when unusable.
      */
     private String evaNum;
     private String evaRate;
@@ -44,8 +48,24 @@
         return evaNum;
     }
 
+    /**
+     * Returns the evaluation count as a number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getEvaNumValue() {
+        return parseCount(evaNum);
+    }
+
     public String getEvaRate() {
         return evaRate;
+    }
+
+    /**
+     * Returns the evaluation rate as a number, or 0 when it is null, blank, negative, not a
+     * number, NaN or infinite.
+     */
+    public double getEvaRateValue() {
+        return parseRate(evaRate);
     }
 
     public String getEvaText() {
@@ -62,6 +82,14 @@
 
     public String getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Returns the star count as a number, or 0 when it is null, blank, negative or not a whole
+     * number. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getStarNumValue() {
+        return (int) Math.min(parseCount(starNum), Integer.MAX_VALUE);
     }
 
     public String getUserAvatarUrl() {
@@ -115,4 +143,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
